Order cards in state 0 or 1 show a pay time line, but the adapter only switches that line on and off. It never gives it any text, so every such card shows the same fixed wording, whichever order it belongs to. The hosting screen should be able to supply the pay time text for each order, and to hide the line for an order that has nothing to say. It should also be able to update these lines regularly, for example for a countdown, without rebinding whole cards. Lists that supply no text must look and behave as they do today.

The pay time line is the view tv_pay_time, and showBottomBtn handles it together with the action buttons. That function first sets the view to GONE, then sets it to VISIBLE for states 0 and 1. All of these statements concern visibility, and none of them assigns text. A card in either state therefore shows whatever the view already holds, which is probably a fixed string from the layout.

That fixed string cannot be right for every order. Two unpaid orders placed an hour apart have different times to show, yet their cards read the same. The line is only useful if its content depends on the OrderInfoData being bound, so the bind step needs a source for that content.

I do not want to guess that source from the item itself. The adapter could format some date from OrderInfoData, but I would have to check which field holds it, and the wording may well differ between the two kinds of list that isHelperOrder separates. The screen probably knows its own deadline rules. So the adapter takes a function from OrderInfoData to CharSequence?, called payTimeText, and only decides when to call it and what to do with the result.

I make it an optional constructor parameter after isHelperOrder, with null as the default. OrderListFragment builds the adapter as OrderListAdapter(rvOrder, isHelperOrder), and that call keeps compiling with the same meaning. Kotlin defaults alone would replace the two-argument constructor that Java code can call, so I also mark the constructor with @JvmOverloads, which keeps that signature. A mutable property would avoid the constructor question, but then the adapter would have to deal with the function being swapped or cleared while rows are on screen.

With null, the line must behave exactly as now: visible in states 0 and 1, hidden otherwise, and its text untouched. For that case I return before any text assignment, because assigning an empty string would wipe the wording that existing lists show today.

When the function is present, a null or empty result hides the line. A visible but blank row would leave a gap in the card, and the screen needs some way to say that an order has no time to show. TextUtils.isEmpty covers both null and the empty string, and the class already works with TextUtils. I assign the text before deciding the visibility, so a recycled holder never reappears with the time of another order.

The present layout of the code gets in the way here. The view is set to GONE twice in the reset block, and it is set to VISIBLE in four places, once for each side of isHelperOrder in states 0 and 1. Since both sides do the same thing, isHelperOrder has no influence on this line. Passing the item into showBottomBtn and repeating the text logic four times would be the wrong direction, so I move the whole matter into bindPayTime, with a small hasPayTime check for the two states. showBottomBtn then deals with buttons only.

The order of calls does not matter for the result. convert calls showBottomBtn first and bindPayTime second, and the two no longer touch the same view. bindPayTime always sets the visibility, in every path, so a holder that last displayed an order in state 0 is still corrected when it is reused for an order in another state.

A countdown needs more than a correct first bind, because the text grows stale while the card stays on screen. The screen could call notifyDataSetChanged every second, but that rebinds the number, price, buttons and everything else on every visible card. I add refreshPayTime, which sends a payload to the affected rows, and I override the convert variant that receives payloads so that it calls only bindPayTime. A change that carries a payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tick.

refreshPayTime walks the loaded orders and notifies only those for which hasPayTime is true. It adds headerLayoutCount to the index, because adapter positions include a header if the screen adds one, while indexes in data do not. Without that offset, a list with a header would refresh the row above the intended one. If no payTimeText was given, the method returns at once, as there is nothing that could have changed.

The payload override still calls super.convert first. Another payload, if some screen sends one, gets the same treatment as before, and only PAYLOAD_PAY_TIME triggers the extra work. If a full change and a payload change for the same row fall together, RecyclerView does a full bind, and that path also reaches bindPayTime, so the text is right either way.

Take an order with orderState 0 and a payTimeText that returns "剩余14:59". Today the line is made visible with the wording it already had; afterwards it is visible and reads "剩余14:59". For an order with orderState 1 in a list where isHelperOrder is false, and a function that returns null, today the card shows the line together with tv_query. Afterwards tv_query still appears, but the line is GONE. If three loaded orders have states 0, 2 and 1 and there is no header, refreshPayTime notifies positions 0 and 2 and leaves position 1 alone.

The adapter does not run a timer itself. It has no lifecycle to tie one to, and a timer that outlives the screen would hold on to the views. The screen decides how often to call refreshPayTime, and it has to do so on the main thread, like any other notify call. Because the function runs for each bind and each refresh, the class comment says that it must be cheap, and the file header names the new responsibility as well.

Tests should pin down the default first: with no payTimeText, the line is visible for states 0 and 1 with its text unchanged, and GONE for state 2. With a function, they should cover a normal text, null and an empty string, and reuse of one holder for a state 0 order and then a state 2 order. For refreshPayTime, an adapter data observer can check that only rows in states 0 and 1 are notified, both with and without a header, and that nothing is notified when no function was given.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderInfoData into order cards in a vertical list. convert fills in the order number,
  * status label, type, content, remark, category and price, then calls showBottomBtn to pick the
- * action buttons from orderState, evaluateFlag and isHelperOrder. The adapter attaches itself and
+ * action buttons from orderState, evaluateFlag and isHelperOrder, and bindPayTime to handle the
+ * pay time line of orders in state 0 or 1. The hosting screen can supply the text of that line and
+ * have it redrawn on its own through refreshPayTime. The adapter attaches itself and
  * a vertical LinearLayoutManager to the passed RecyclerView. It registers the action buttons, root
  * and delete views for child clicks, so the hosting screen handles every action in one child click
  * listener keyed by view id.
@@ -21,10 +23,16 @@
 /**
  * isHelperOrder matters only for states 0 and 1: when true it offers pay/cancel or
  * complete/dispute; when false those states show only query.
+ *
+ * payTimeText returns the text of the pay time line, which only states 0 and 1 show. A null or
+ * empty result hides the line for that order. When payTimeText itself is null, the line is shown
+ * with the text it already has. The function runs on every bind and for every row that
+ * refreshPayTime redraws, so it must be cheap.
  */
-class OrderListAdapter(
+class OrderListAdapter @JvmOverloads constructor(
     mRecyclerView: RecyclerView?,
-    private var isHelperOrder: Boolean = false
+    private var isHelperOrder: Boolean = false,
+    private val payTimeText: ((OrderInfoData) -> CharSequence?)? = null
 ) :
     CommonQuickAdapter<OrderInfoData>(R.layout.item_helper_order) {
     init {
@@ -63,6 +71,45 @@
         // formatting applied here.
         baseViewHolder.setText(R.id.tv_order_price, "￥${item.payMoney}")
         showBottomBtn(item.orderState, item.evaluateFlag, baseViewHolder)
+        bindPayTime(baseViewHolder, item)
+    }
+
+    /**
+     * Partial bind for rows that were notified with a payload. PAYLOAD_PAY_TIME redraws only the
+     * pay time line; the rest of the card keeps what the last full bind put there.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderInfoData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PAY_TIME)) {
+            bindPayTime(holder, item)
+        }
+    }
+
+    /**
+     * Sets the visibility of tv_pay_time on every path, because a recycled holder may still show
+     * the line of an order in a different state.
+     */
+    private fun bindPayTime(holder: BaseViewHolder, item: OrderInfoData) {
+        val payTimeView = holder.getView<TextView>(R.id.tv_pay_time)
+        if (!hasPayTime(item.orderState)) {
+            payTimeView.visibility = View.GONE
+            return
+        }
+        // Without a supplier the text must stay untouched, so lists that pass none look the same.
+        if (payTimeText == null) {
+            payTimeView.visibility = View.VISIBLE
+            return
+        }
+        val text = payTimeText.invoke(item)
+        payTimeView.text = text
+        payTimeView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only orders in state 0 or 1 have a pay time line, whatever isHelperOrder says.
+     */
+    private fun hasPayTime(status: Int): Boolean {
+        return status == 0 || status == 1
     }
 
     /**
@@ -70,10 +117,8 @@
      * different order state. The when block then reveals only the set for this status.
      */
     private fun showBottomBtn(status: Int, evaluateFlag: Int, holder: BaseViewHolder) {
-        holder.getView<TextView>(R.id.tv_pay_time).visibility = View.GONE
         holder.getView<TextView>(R.id.tv_to_pay).visibility = View.GONE
         holder.getView<TextView>(R.id.tv_cancel).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_pay_time).visibility = View.GONE
         holder.getView<TextView>(R.id.tv_query).visibility = View.GONE
         holder.getView<TextView>(R.id.tv_to_complete).visibility = View.GONE
         holder.getView<TextView>(R.id.tv_to_controversy).visibility = View.GONE
@@ -82,21 +127,17 @@
         when (status) {
             0 -> {
                 if (isHelperOrder) {
-                    holder.getView<TextView>(R.id.tv_pay_time).visibility = View.VISIBLE
                     holder.setVisible(R.id.tv_to_pay, true)
                     holder.setVisible(R.id.tv_cancel, true)
                 } else {
-                    holder.getView<TextView>(R.id.tv_pay_time).visibility = View.VISIBLE
                     holder.setVisible(R.id.tv_query, true)
                 }
             }
             1 -> {
                 if (isHelperOrder) {
-                    holder.getView<TextView>(R.id.tv_pay_time).visibility = View.VISIBLE
                     holder.setVisible(R.id.tv_to_complete, true)
                     holder.setVisible(R.id.tv_to_controversy, true)
                 } else {
-                    holder.getView<TextView>(R.id.tv_pay_time).visibility = View.VISIBLE
                     holder.setVisible(R.id.tv_query, true)
                 }
             }
@@ -158,4 +199,26 @@
         return statusText
     }
 
+    /**
+     * Asks payTimeText again for every loaded order in state 0 or 1 and redraws only the pay time
+     * line of those cards. Meant for a countdown that the hosting screen drives; call it on the
+     * main thread. Does nothing when the adapter was created without payTimeText.
+     */
+    fun refreshPayTime() {
+        if (payTimeText == null) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (hasPayTime(item.orderState)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PAY_TIME)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only tv_pay_time.
+        private const val PAYLOAD_PAY_TIME = "pay_time"
+    }
+
 }
